When the control panel is paused, a mode change that arrives in a status is thrown away, so on return the mode lights can show the old mode beside up-to-date mains and generator images. If the panel's view has been rebuilt in the meantime, it shows the layout's default images until another status comes in.

The panel should come back showing the last status it received, mode lights included. A status that arrives before the panel has first been built should be kept and shown too. An operator decides what to switch from this screen, so it must not contradict itself.

The panel draws whatever status it is handed at the moment it is handed it, and remembers none of it. refreshData reads bits 65, 72, 6 and 7 into local variables, passes them to the setters, and the values are gone when the method ends. That works only as long as the same views stay on screen and the fragment is resumed whenever a status arrives.

The mode lights break that assumption first. setModel returns straight away when flagResume is false, and its own comment says the update is lost rather than queued. The mains, generator and switch calls in refreshData have no such check around them. One status arriving during a pause therefore updates half the panel and leaves the other half alone.

Take a panel that last showed mode 2 and is then paused. A status arrives with bit 65 set and a mode read as 1. Today setSDState(true) runs, setModel(1) returns early, and onResume afterwards does nothing except set flagResume. The operator sees fresh mains beside the light for mode 2 until another status happens to arrive. With the new lines, setModel notes 1 before the paused check, and onResume passes that 1 back to setModel with flagResume already true, so the right light comes on.

The second gap is a rebuilt view. The fragment object can outlive its view, and the hosting activity does keep this fragment in a field and call refreshData on it. If the framework builds the view again, the images start from whatever the layout defines. Suppose the last status had bits 65 and 6 set and bits 72 and 7 clear. Today none of that reaches the new view before the next refreshData. With the new lines, onResume draws mains on, generator off, the mains switch closed and the generator switch open.

The smallest alternative would be to drop the flagResume check from setModel. That would cure the paused mode light but not the rebuilt view, and it would throw away a deliberate rule that the lights are not touched outside the resumed state. I prefer to keep the rule and make the update survive it. Drawing on resume covers both cases with one mechanism.

I also considered keeping the Bits object and simply calling refreshData again from onResume. That is shorter, but it holds on to an object the caller owns, and I would have to check whether the caller reuses it for the next message. It would also write the whole debug dump to the log on every resume, although no new data has come in. Keeping four booleans and one int avoids both, and it makes plain exactly what the panel depends on.

That splits the work naturally. refreshData decodes the four power bits into fields, marks that a status exists, and asks showPowerStatus to draw them. The mode still goes through setModel as before, which now records its argument as its first act. Because setModel is the one place that records the mode, the calls that choose the mode need no change, including the one that passes -1 when no mode bit is set. On resume that -1 is passed along like any other value, so a panel with no known mode does not come back with an earlier light still on.

The order of the two switch setters has to survive the move. Both write imgFZ, so the later call decides its image. With bit 6 set, setSDSwitch must run last; with bit 6 clear, setFDSwitch must. For bit 6 set and bit 7 clear, the wrong order would show the load as dead while the mains switch is closed. I carry the branch over intact into showPowerStatus, together with its explanation, so a redraw on resume follows the same rule as a live update.

There is an early case as well: a status delivered before onCreateView has run for the first time. There is no view to draw on then, and the current code goes on to the setters regardless. showPowerStatus returns when v is null, after the values have been stored, and setModel is harmless at that point because flagResume is still false. The first onResume then draws what was kept. I need that check because keeping a status for later only makes sense if it can be accepted before there is anything to paint.

The opposite case is a panel that has never received a status. Drawing the fields' initial values would paint everything as off, which is a statement about the machine that nobody has made. The hasStatus flag prevents that: until refreshData has run once, onResume leaves the layout's images as they are. One consequence is that a direct setModel call made while paused, with no status ever delivered, is still not shown on resume. That is how it behaves today, and the statuses come through refreshData anyway.

I do not write the values into the saved instance state. A fragment restored by the framework after its process was killed could be showing readings that are hours old, and on a control screen that is worse than showing the layout defaults for a moment. Keeping the status in the object limits it to what this instance has received. The price is that a newly created instance waits for its first status, as it does now.

Even within one instance, the kept status may be somewhat out of date when the panel returns, for example if the link dropped in between. A panel that stays on screen has the same limit already, since its images stay until something replaces them. The next refreshData overwrites every kept value, so an old one lasts no longer than it does now for a view that was never rebuilt.

For a test I would pin down four things. A status delivered between onPause and onResume has its mode lit after onResume, and a later mode of -1 delivered the same way clears it. A view created a second time shows the earlier status once resumed. A status sent before the first view neither throws nor gets lost. For imgFZ, all four combinations of bits 6 and 7 should give the same load image from a live update and from a resume: green if either bit is set, gray only if both are clear.

Callers see no difference in how refreshData or setModel is called, and a status that arrives while the panel is resumed leads to the same setter calls in the same order as now. Two comments stop being true, though. The class description says setModel changes nothing while paused, and the comment inside setModel says the update is lost. Both need rewording, so the next reader learns that the lights wait while the value is kept.

@@ -4,7 +4,8 @@
  * otherwise, binds the views, and registers itself as the click listener for all nine buttons.
  * onClick sends numeric codes through the service of the hosting ActivityMonitorBaseInfo; the
  * codes for the KJ and GJ buttons are sent only after a confirmation dialog. refreshData takes a
- * Bits status snapshot and updates the images through the set helpers. setModel changes nothing
+ * Bits status snapshot, keeps its decoded values and updates the images through the set helpers;
+ * onResume draws the kept values again. setModel always records the mode but changes no light
  * unless the fragment is between onResume and onPause.
  */
 package com.garlador.igmp6ble.hgm4000.monitor;
@@ -58,6 +59,25 @@
      */
     boolean is4010 = false;
 
+    /**
+     * True once refreshData has delivered a status. Until then onResume leaves the images as the
+     * layout defines them.
+     */
+    private boolean hasStatus = false;
+
+    /**
+     * Values decoded from the last status, kept so that onResume can draw them again.
+     */
+    private boolean lastSubsOk = false;// 市电
+    private boolean lastGenOk = false;// 发电状态
+    private boolean lastSdkg = false;// 市电开关
+    private boolean lastFdkg = false;// 发电开关
+
+    /**
+     * Last value passed to setModel, including one that arrived while the fragment was paused.
+     */
+    private int lastModel = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +157,13 @@
     {
         super.onResume();
         flagResume = true;
+
+        // The view may be new, and a mode received while paused has not been lit yet.
+        if (hasStatus)
+        {
+            showPowerStatus();
+            setModel(lastModel);
+        }
     }
 
     @Override
@@ -242,8 +269,10 @@
 
     void setModel(int model)
     {
-        // While paused, the lights keep their previous images and this update is lost rather than
-        // queued.
+        // Recorded even while paused, so that onResume can light it.
+        lastModel = model;
+
+        // While paused, the lights keep their previous images.
         if (flagResume == false)
         {
             return;
@@ -282,29 +311,19 @@
         Log.e(TAG, "refreshData : "+str);
 
         // 市电
-        boolean isSubsOk = values.getBooleanAt(65);
         // Bit 65 drives the mains image and line.
-        setSDState(isSubsOk);
+        lastSubsOk = values.getBooleanAt(65);
 
         // 发电状态
-        boolean isGenOk = values.getBooleanAt(72);
         // Bit 72 drives the generator image and line.
-        setFDState(isGenOk);
+        lastGenOk = values.getBooleanAt(72);
 
         // 市电开关&发电开关
-        boolean sdkg =  values.getBooleanAt(6);// 市电开关
-        // Both switch setters write imgFZ, so the call made last decides its image. When bit 6 is
-        // set, setSDSwitch runs last and imgFZ turns green; when bit 6 is clear, setFDSwitch runs
-        // last and imgFZ follows bit 7. The result is that imgFZ is green if either bit is set.
-        if(sdkg) {
-            boolean fdkg =  values.getBooleanAt(7);// 发电开关
-            setFDSwitch(fdkg);
-            setSDSwitch(sdkg);
-        } else {
-            boolean fdkg =  values.getBooleanAt(7);// 发电开关
-            setSDSwitch(sdkg);
-            setFDSwitch(fdkg);
-        }
+        lastSdkg = values.getBooleanAt(6);// 市电开关
+        lastFdkg = values.getBooleanAt(7);// 发电开关
+
+        hasStatus = true;
+        showPowerStatus();
 
         // 模式状态
         // 自动
@@ -331,6 +350,33 @@
         else {
             // No mode bit is set, so every light is shown gray.
             setModel(-1);
+        }
+    }
+
+    /**
+     * Draws the kept mains, generator and switch values. The mode lights are left to setModel.
+     */
+    private void showPowerStatus() {
+        // Before the first onCreateView there is nothing to draw on; onResume draws the values
+        // later.
+        if (v == null)
+        {
+            return;
+        }
+
+        setSDState(lastSubsOk);
+        setFDState(lastGenOk);
+
+        // Both switch setters write imgFZ, so the call made last decides its image. When the mains
+        // switch is on, setSDSwitch runs last and imgFZ turns green; when it is off, setFDSwitch
+        // runs last and imgFZ follows the generator switch. The result is that imgFZ is green if
+        // either switch is on.
+        if(lastSdkg) {
+            setFDSwitch(lastFdkg);
+            setSDSwitch(lastSdkg);
+        } else {
+            setSDSwitch(lastSdkg);
+            setFDSwitch(lastFdkg);
         }
     }
 
